The wait on the get-code button on the login screen does not follow what happened to the request. If sending the code fails, the user sees an error but still has to sit out the full 60 seconds before trying again. If Android recreates the screen, for example while the user is away reading the text message, the countdown disappears and the button looks as if no code was ever requested. The button should become usable again as soon as a code request fails, and a running countdown should continue with its remaining time after recreation. A failed login must not cut the countdown short.

The get-code listener calls `timeCount.start()` and then `loginPresent.getAuthCode(...)`. The countdown therefore starts on the click, before anyone knows whether a code goes out. After that, nothing connects the timer to the outcome: `getAuthCodeResult` shows `baseBean.message` as a toast, `showError` shows `msg` as a toast, and neither touches `timeCount`. The timer only stops by running out or through `onDestroy`.

The failure case follows directly from that. Suppose the user taps the button and the request fails two seconds later. `showError` displays the message, and the timer built with `TimeCount(60000, 1000)` keeps the button disabled for about another 58 seconds. The user has no code and no way to ask for one. With the new lines, `showError` sees that a code request is outstanding and calls `endCodeWait()`, which cancels the timer and runs `onFinish`. The button then reads "发送验证码" and is clickable at once.

The recreation case has a different cause. `onCreate` always builds a fresh `TimeCount` and never starts it, and it uses `savedInstanceState` only for the `super` call. The old instance cancels its timer in `onDestroy`, so the remaining time is lost. This matters on this screen in particular, because the user has to get the code out of a text message. Leaving for the messaging app is a normal step here, and the system may destroy the activity in the meantime.

For the failure case I could start the countdown only when `getAuthCodeResult` arrives. That leaves the button clickable while the request is in flight, so an impatient user could send several requests and receive several codes. Starting on the click and taking the wait back on failure keeps today's immediate feedback, so I prefer that.

The difficulty is that `showError` receives only a string. Login failures probably arrive through the same callback, since it is the only error method on this screen, although the presenter has to be checked to confirm that. Ending the wait on every error would be wrong: a user who mistypes the code would see the countdown vanish even though the code was sent properly. I also do not want to recognise failures by comparing message text, because that text probably comes from the server and can change.

So the activity remembers what it has asked for. `awaitingCode` becomes true just before `getAuthCode`, and `awaitingLogin` becomes true just before `login`. Both are set before the call because the presenter might reply synchronously, for instance if it checks for a connection first. A flag set after the call would then miss that reply and stay true for a request that is already over.

`showError` ends the wait only when a code request is outstanding and no login is. If both are outstanding, the message could belong to either, and I let the countdown run on, which is what happens today. Both flags are then cleared, so a second error cannot be blamed on the code request by elimination. This errs towards waiting a little too long instead of releasing the button for the wrong reason. In the ordinary sequence the code request is answered before the user can type a code, so `getAuthCodeResult` has already cleared `awaitingCode` and a rejected login leaves the timer alone.

One limit remains. `getAuthCodeResult` clears the flag and keeps the countdown, because I treat it as the reply for a code that was sent. If the presenter also passes refusals through that method, those would still leave the user waiting. Whether it does so needs checking in the presenter. I do not want to guess from `baseBean.message`, which is the only part of the bean used here.

For recreation I store the moment the wait ends, not the number of seconds left. `codeWaitEnd` is taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user changes the wall clock. Seconds left would go stale while the activity is gone, whereas an end time stays correct however long the user is away. `CountDownTimer` measures against the same clock, so the stored value and the timer agree.

Here is an example with values. The user taps at an elapsed time of 500000 ms, so `codeWaitEnd` becomes 560000. The activity is recreated at 520000. Today the new instance has an idle timer and a clickable button. With the new lines, `restoreCodeWait` computes 40000 ms remaining and starts a timer for exactly that. If the user returns at 570000 instead, the result is -10000, nothing starts, and the button is available as it should be.

The check `remaining in 1..CODE_WAIT_MILLIS` also covers the other cases. When no countdown is running, `codeWaitEnd` is 0, which gives a negative remainder and is ignored. A value above 60000 ms cannot come from a wait started on the current clock, so ignoring it prevents an absurdly long wait. On a first launch the bundle is null and the function returns immediately. `GuideActivity` and `SplashActivity` open this screen with a plain intent, so nothing changes for them.

Order matters in two places. Restoring has to come after `initViews()`, because `setOnClickListener` makes a view clickable, and a comment there should say so. Saving happens in `onSaveInstanceState`, which runs before `onDestroy`. It is therefore safe for `onFinish` to reset `codeWaitEnd` to 0, even though `onDestroy` also goes through `onFinish`.

A `CountDownTimer` has a fixed duration, so continuing with 40000 ms requires a new `TimeCount`. `startCodeWait` cancels the current timer, replaces it, records the end time and starts the new one, and both the click and the restore use it. `endCodeWait` does the opposite for `showError` and `onDestroy`. The flags are not saved, because the new activity has its own `LoginPresent`, and a reply to the earlier request probably still goes to the old instance. If that earlier request fails after recreation, the new screen keeps counting until the time is up. I accept that, since fixing it would mean moving the request out of the activity.

Tests should pin down the decisions in `showError` first. An error after a code request alone makes the button clickable with its normal text. An error after a successful code reply followed by a login leaves the countdown running, and so does an error while both requests are open. For recreation, a test should recreate the activity during a countdown and check that the button is disabled with less time left than before, then do the same after the end time has passed and find the button usable. A recreation with no countdown should also leave it usable.

@@ -3,14 +3,16 @@
  * number, starts a 60-second countdown and asks LoginPresent to send a code. The login button
  * checks both number and code before calling LoginPresent.login. The presenter replies through the
  * ILoginView callbacks: on success a push alias is set and MainActivity opens, and on failure a
- * toast is shown. onCreate builds the presenter and timer before initViews wires the listeners
- * that use them.
+ * toast is shown. A failed code request also ends the countdown, so the user can retry at once,
+ * and a running countdown continues when the activity is recreated. onCreate builds the presenter
+ * and timer before initViews wires the listeners that use them.
  */
 package com.peltevia.teacher.mvp.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import cn.jpush.android.api.JPushInterface
@@ -30,9 +32,16 @@
 
     lateinit var loginPresent: LoginPresent
 
-    // Set up in onCreate, so it exists before any click or onDestroy; while running it keeps the
-    // get-code button disabled.
+    // Set up in onCreate, so it exists before any click or onDestroy, and replaced by each
+    // startCodeWait; while running it keeps the get-code button disabled.
     private lateinit var timeCount: TimeCount
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime time; 0 when none is running.
+    private var codeWaitEnd = 0L
+
+    // Requests that have had no reply yet; showError uses them to tell which one failed.
+    private var awaitingCode = false
+    private var awaitingLogin = false
 
     override fun initData() {
 
@@ -41,9 +50,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        timeCount = TimeCount(60000, 1000)
+        timeCount = TimeCount(CODE_WAIT_MILLIS, CODE_WAIT_TICK_MILLIS)
         loginPresent = LoginPresent(this, this)
         initViews()
+        // Has to follow initViews, because setOnClickListener makes the button clickable.
+        restoreCodeWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    // Continues a countdown that was running when the previous instance was destroyed.
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        val savedEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: return
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // Not positive when no countdown was running or when it has ended in the meantime.
+        if (remaining in 1..CODE_WAIT_MILLIS) {
+            startCodeWait(remaining)
+        }
+    }
+
+    private fun startCodeWait(millis: Long) {
+        timeCount.cancel()
+        // A CountDownTimer has a fixed length, so every wait gets its own.
+        timeCount = TimeCount(millis, CODE_WAIT_TICK_MILLIS)
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        timeCount.start()
+    }
+
+    // Stops the ticks, then lets onFinish reset the button text, clickability and background.
+    private fun endCodeWait() {
+        timeCount.cancel()
+        timeCount.onFinish()
     }
 
     fun initViews() {
@@ -52,7 +92,9 @@
             if (!isMobile(account_tv.editableText.toString())) {
                 ToastUtil.showToast("请输入正确的手机号")
             } else {
-                timeCount.start()
+                startCodeWait(CODE_WAIT_MILLIS)
+                // Set before the call, in case the presenter replies before it returns.
+                awaitingCode = true
                 loginPresent.getAuthCode(account_tv.editableText.toString())
             }
         }
@@ -63,6 +105,7 @@
             } else if (auth_code_tv.editableText.toString().isEmpty() || auth_code_tv.editableText.length != 5) {
                 ToastUtil.showToast("请输入正确的验证码")
             } else {
+                awaitingLogin = true
                 loginPresent.login(account_tv.text.toString(), auth_code_tv.text.toString())
             }
 
@@ -95,6 +138,7 @@
             get_code_btn.text = "发送验证码"
             get_code_btn.isClickable = true
             get_code_btn.setBackgroundResource(R.drawable.sure_btn_bg)
+            codeWaitEnd = 0L
         }
     }
 
@@ -110,19 +154,32 @@
     }
 
     override fun getAuthCodeResult(baseBean: BaseBean<String>) {
+        // The code request is answered, so a later error no longer ends the countdown.
+        awaitingCode = false
         ToastUtil.showToast(baseBean.message)
     }
 
     override fun showError(msg: String) {
+        // With a login outstanding too, the error may belong to either request, so the countdown
+        // is left running.
+        if (awaitingCode && !awaitingLogin) {
+            endCodeWait()
+        }
+        awaitingCode = false
+        awaitingLogin = false
         ToastUtil.showToast(msg)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onFinish resets the button text, clickability and background, and cancel then stops any
-        // further ticks.
-        timeCount.onFinish()
-        timeCount.cancel()
+        // onSaveInstanceState has already stored the end time that this clears.
+        endCodeWait()
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val CODE_WAIT_TICK_MILLIS = 1000L
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
     }
 
 }
